The unusable-answer test checks only what the page shows after each bad answer. It never checks what the page sends when the user presses reload. A reload that went to another endpoint, or used another method, would still pass as long as the toast matched. The test should also confirm that every reload repeats the first request line exactly as the page sent it.

Today the answer helper reads the tunnelled request head and lowercases it at once. It uses the lowercased text only to find content-length, so it can drain the body before writing the response. After that the head is thrown away. assertReason accepts the request, answers it, waits for the expected toast and checks that records is still null. Neither helper reports anything about what arrived. So answersTheAppCannotUseShowTheirReasonAndTheErrorPage exercises btn_reload four times without ever checking that reload resends the same request. A reload handler that built a different URL or switched method would go unnoticed.

The simplest way to close the gap is for answer to hand back the request line, and for assertReason to pass it through. The test then keeps the line from the first, setup-triggered request and compares each reload against it with assertEquals. I capture the head before lowercasing, so the comparison sees the method and path exactly as the app wrote them. The existing content-length lookup keeps working on the lowercased copy, unchanged. Another option is to assert a fixed method and path inside the test. That would tie the test to an endpoint the test file doesn't otherwise state. Comparing against the first request avoids that, and it is the property the reload button is meant to guarantee.

The first line of the head ends at the first "\r\n". The existing length parsing already relies on readHead keeping CRLF line ends. A real request always carries at least a Host header after the request line, so that index exists. pageClosedWhileItsRequestRunsGetsNoCallback also calls answer. It simply ignores the new return value, so its behaviour and checks stay as they are. assertReason becomes String-returning, and its doc comment and answer's doc comment are updated so they still describe what the helpers do. The comment above the cases in the test gains a sentence about the request-line comparison. No existing assertion is dropped. The toast waits, the errorLayout check and the null records check all remain.

Take a head of "POST /p HTTP/1.1\r\nHost: s.service.example\r\n...". Today the line is discarded and the test has no way to compare it. Afterwards answer returns "POST /p HTTP/1.1". If the second, reload-triggered request arrives as "POST /p HTTP/1.1" again, the assertEquals passes. If it arrived as "GET /p HTTP/1.1" or with another path, the test would now fail at that case rather than passing on the toast alone.

The order rule stated at the top of the file still holds. The first assertReason call accepts the request setup sent. Every later call clicks reload before accepting, so the returned lines pair with the right page actions.

@@ -94,29 +94,32 @@
 			// Each case maps an answer to its toast. HTTP 503 gives the service-error text with
 			// the status and shows the error layout. A ret of 500 shows its msg. A non-JSON body,
 			// or a ret of 200 without data, is quoted inside the data-error text. A non-zero
-			// error_no shows its error_info.
-			assertReason(page, broken, "503 Service Unavailable", "", "服务异常，请联系服务提供商(503)");
+			// error_no shows its error_info. Every reload must send the same request line as the
+			// first request that setup sent.
+			String first = assertReason(page, broken, "503 Service Unavailable", "", "服务异常，请联系服务提供商(503)");
 			assertTrue(page.findViewById(R.id.errorLayout).isShown());
-			assertReason(page, broken, "200 OK", "{\"ret\":500,\"msg\":\"系统维护中\"}", "系统维护中");
-			assertReason(page, broken, "200 OK", "oops", "平台数据异常(oops)");
-			assertReason(page, broken, "200 OK", "{\"ret\":200}", "平台数据异常({\"ret\":200})");
-			assertReason(page, broken, "200 OK", "{\"ret\":200,\"data\":{\"error_no\":\"7\",\"error_info\":\"卡号已停用\"}}", "卡号已停用");
+			assertEquals(first, assertReason(page, broken, "200 OK", "{\"ret\":500,\"msg\":\"系统维护中\"}", "系统维护中"));
+			assertEquals(first, assertReason(page, broken, "200 OK", "oops", "平台数据异常(oops)"));
+			assertEquals(first, assertReason(page, broken, "200 OK", "{\"ret\":200}", "平台数据异常({\"ret\":200})"));
+			assertEquals(first, assertReason(page, broken, "200 OK", "{\"ret\":200,\"data\":{\"error_no\":\"7\",\"error_info\":\"卡号已停用\"}}", "卡号已停用"));
 		}
 	}
 
-	/** Answers the page's (re)loaded request and checks the toast it shows. */
-	private void assertReason(SignInHistoryActi page, ServerSocket server, String status, String body, String toast) throws IOException {
+	/** Answers the page's (re)loaded request, checks the toast it shows and returns the request line it answered. */
+	private String assertReason(SignInHistoryActi page, ServerSocket server, String status, String body, String toast) throws IOException {
 		// After a first failure the error layout is up, and reload sends the next request;
 		// otherwise the accept below takes the request that setup sent.
 		if (page.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE) {
 			page.findViewById(R.id.btn_reload).performClick();
 		}
+		String requestLine;
 		try (Socket request = server.accept()) {
-			answer(request, status, body);
+			requestLine = answer(request, status, body);
 		}
 		waitFor(() -> toast.equals(latestToast()));
 		// records stays null after every failed answer.
 		assertNull(page.records);
+		return requestLine;
 	}
 
 	/**
@@ -135,8 +138,11 @@
 		}
 	}
 
-	/** Takes the proxy's CONNECT, then as the TLS server reads one request and answers it. */
-	private static void answer(Socket proxied, String status, String body) throws IOException {
+	/**
+	 * Takes the proxy's CONNECT, then as the TLS server reads one request, answers it and returns
+	 * its request line as the app sent it.
+	 */
+	private static String answer(Socket proxied, String status, String body) throws IOException {
 		assertTrue(ServiceStandIn.readHead(proxied.getInputStream()).startsWith("CONNECT s.service.example:443 "));
 		proxied.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		// The last argument is autoClose set to false, so closing the TLS layer leaves the
@@ -145,7 +151,8 @@
 		SSLSocket socket = (SSLSocket) ServiceStandIn.tls().getSocketFactory().createSocket(proxied, null, proxied.getPort(), false);
 		socket.setUseClientMode(false);
 		InputStream in = socket.getInputStream();
-		String headers = ServiceStandIn.readHead(in).toLowerCase();
+		String head = ServiceStandIn.readHead(in);
+		String headers = head.toLowerCase();
 		// Finds the length in the lowercased head. For example, "content-length: 42\r\n" gives the
 		// text after the 15-character name, trimmed to 42. A missing header means no body, and the
 		// body is read off so the whole request is consumed before the answer.
@@ -157,5 +164,7 @@
 		socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		socket.getOutputStream().write(bytes);
 		socket.getOutputStream().flush();
+		// The first line of the head, before lowercasing, holds the method and path as sent.
+		return head.substring(0, head.indexOf("\r\n"));
 	}
 }
